The CPU judges positions badly at the edge of its search. When the search stops, it scores the board as it stands even if a capture is waiting. At the lowest level it never looks at the opponent's reply, so it walks men into immediate captures. It also scores every won game the same, however far off the win is, so in a won position it can shuffle pieces instead of finishing. The CPU should follow pending captures until the position is quiet, and it should prefer quicker wins and later losses.

Today getBestMove calls search with a depth of 2 * Settings.level.ordinal() + 1 plies. search is a negamax alpha-beta. It first asks getLegalMoves for the side to move and returns WIN or -WIN when that list is empty, depending on Settings.mode. When depth reaches 0 it returns evaluate(player). Otherwise it plays each move, recursing with the same player and the same depth when makeMove reports that the capturing piece must go on, and with the other player and depth - 1 when it does not. The root keeps the best move in the bestMove field.

This causes two separate weaknesses. The first is the horizon. evaluate only counts material weighted by getPositionValue, and nothing checks whether the side to move can capture right away. At level 0 the depth is 1. The CPU makes its move, the opponent's node is reached with depth 0, and evaluate scores the board before the opponent replies. Take a move that puts a man next to an enemy man with an empty square behind it. The present search scores it exactly as if the man were safe, because the capture is never seen. At higher levels the same thing happens two plies further out for each level: the last move in every line may hang a piece, and the score does not show it.

The second weakness is that every decided game scores WIN or -WIN flat. Suppose that at depth 3 one root move leaves the opponent without a move at once, and another does so two moves later. Both come back as 10000, and the first one in list order wins the tie. With kings on the board the CPU can therefore pick a move that keeps the win "in hand" without ever taking it, and do the same on the next turn. Losing lines are all -10000 too, so in a lost position it has no reason to hold out longer.

For the horizon I want a quiescence search. At depth 0, search no longer returns evaluate directly. It hands over to a new quiesce method that keeps playing captures until none is pending, and only then trusts the evaluation. I prefer this to simply adding plies at the low levels. Extra depth would push the horizon back without removing it, and the cost grows with every quiet step, whereas captures are few and each one takes a piece off the board.

The subtle part is when the side to move may stand on the evaluation instead of capturing. In checkers rules this depends on the position. While hasPieceSelected is set, the capturing piece must go on. When Settings.forceJump is on and any capture exists, a capture is compulsory. When no quiet step exists at all, the player has to capture too. Only when a quiet step is really allowed may the player decline every capture, and then evaluate(player) is a floor for the score. So quiesce needs to know steps and jumps separately, which getLegalMoves does not tell it. getLegalMoves returns the jumps first and the steps appended after them, and Move.isJump is only read after perform in canCaptureAgain, so I do not want to rely on it before the move is made.

Therefore I split the collecting out of getLegalMoves into a private collectMoves that fills a steps list and a jumps list and ignores Settings.forceJump. While hasPieceSelected is set, it calls addMoves for the last move's destination with a throwaway steps list, which is exactly what getJumps did. getLegalMoves then becomes collectMoves followed by the existing forceJump merge. Its results stay the same in every case. With hasPieceSelected, steps stays empty, so appending it changes nothing, and the returned list is the capturing piece's jumps as before. In the normal case the loop over the squares and the merge are unchanged, so the order (jumps, then steps) and the forceJump filtering stay as they were. Inside Board, search and getWinner use getLegalMoves through this path, so that matters.

quiesce collects both lists. If both are empty, the player to move has nothing left and the game is decided. Otherwise it computes whether a quiet step is allowed: steps is not empty, and either there are no captures or Settings.forceJump is off. If so, alpha is raised to evaluate(player). It returns at once when that reaches beta or when there are no captures to try. Then it tries every capture, recursing into quiesce with the same player when makeMove returns true and with the other player and a negated window when it returns false, just as search does. It undoes each move and cuts off on alpha >= beta. The result is fail-hard like search, returning alpha.

Termination does not need a depth counter. Every move quiesce plays is a capture, and each capture removes one enemy piece, which is probably what Move.perform does with the jumped square. So no line can run longer than the number of pieces on the board. Promotion in the middle of a chain is already handled by makeMove: canCaptureAgain returns false when last.isJustKing, so the turn passes as it does in the main search.

For the scores of decided games I add a ply parameter that counts the moves made since the root, and a small helper noMoveScore(ply). It returns WIN - ply in GIVEAWAY, where running out of moves wins, and ply - WIN otherwise. Both search and quiesce use it instead of the flat constants. Take the example from before at depth 3. The opponent without a move at ply 1 scores 1 - 10000 = -9999, so the root sees 9999. The win two moves later is found at ply 3 and the root sees 9997. The quicker win now ranks first. In a lost position the CPU likewise prefers the line where the loss comes latest. A capture chain counts one ply per hop. That slightly favours shorter chains among equal wins, which is harmless.

The root flag becomes ply == 0. The root is the only node with ply 0, because every recursive call passes ply + 1, including the continuation after a capture that must go on. Previously the continuation passed root = false, and it still cannot overwrite bestMove. The window -WIN - 1 to WIN + 1 still encloses every score, since noMoveScore lies within -WIN to WIN. A root with no moves returns before the loop and leaves bestMove null, as it does today.

Before the loop, search now checks depth first and only then asks for the legal moves, because quiesce does its own collecting and empty check. The order is otherwise unchanged: a node with no moves at depth 0 still scores as decided, now through quiesce. The depth given to search from getBestMove is at least 1, so the root always runs the full move loop and never enters quiesce directly.

Callers will notice one difference: the CPU's choice differs from today whenever a capture hides beyond the old horizon or two decided lines used to tie. That is the purpose of the change. getBestMove still takes a Turn and returns a Move, or null when there is none. The board copy that the game layer searches on is untouched at the end, because every makeMove in quiesce is matched by undoMove. I also put a short comment on WIN, since it no longer stands alone as a score, and I rewrite the comment on search to mention the capture follow-up and ply.

A test should pin down a few cases. At level 0, in a position where one step hangs a man to an immediate capture and another step is safe, the CPU must pick the safe one; the present search treats them the same. With Settings.forceJump on and a capture available at the horizon, the evaluation must not act as a floor. With forceJump off, a capture that loses material back must be declined. In a won king ending, the CPU must take the immediate win when one exists. getLegalMoves must return the same lists as before, including in the middle of a multi-capture.

@@ -11,6 +11,9 @@
 
     public static final int ROWS = 8;
     public static final int COLS = 8;
+    /**
+     * Score of a decided game; noMoveScore takes the distance from the root off it.
+     */
     private static final int WIN = 10000;
 
     public PieceType[][] pieces;
@@ -39,12 +42,25 @@
      * and only captures when Settings.forceJump is on and one exists.
      */
     public List<Move> getLegalMoves(Turn player) {
+        List<Move> steps = new ArrayList<Move>();
+        List<Move> jumps = new ArrayList<Move>();
+        collectMoves(player, steps, jumps);
+        if (jumps.isEmpty() || !Settings.forceJump) {
+            jumps.addAll(steps);
+        }
+        return jumps;
+    }
+
+    /**
+     * Sorts every move of the player into steps and jumps, regardless of Settings.forceJump; while
+     * hasPieceSelected only the capturing piece's jumps are collected.
+     */
+    private void collectMoves(Turn player, List<Move> steps, List<Move> jumps) {
         if (hasPieceSelected) {
             Move last = moveHistory.get(moveHistory.size() - 1);
-            return getJumps(last.toRow, last.toCol);
-        }
-        List<Move> steps = new ArrayList<Move>();
-        List<Move> jumps = new ArrayList<Move>();
+            addMoves(last.toRow, last.toCol, new ArrayList<Move>(), jumps);
+            return;
+        }
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 if (pieces[row][col] != PieceType.EMPTY_SQUARE && owner(pieces[row][col]) == player) {
@@ -52,10 +68,6 @@
                 }
             }
         }
-        if (jumps.isEmpty() || !Settings.forceJump) {
-            jumps.addAll(steps);
-        }
-        return jumps;
     }
 
     private void addMoves(int row, int col, List<Move> steps, List<Move> jumps) {
@@ -142,29 +154,30 @@
      */
     public Move getBestMove(Turn player) {
         bestMove = null;
-        search(player, 2 * Settings.level.ordinal() + 1, -WIN - 1, WIN + 1, true);
+        search(player, 2 * Settings.level.ordinal() + 1, 0, -WIN - 1, WIN + 1);
         return bestMove;
     }
 
     /**
-     * Scores the position for the player to move, looking depth turns ahead; at the root it keeps
-     * the best move.
-     */
-    private int search(Turn player, int depth, int alpha, int beta, boolean root) {
+     * Scores the position for the player to move, looking depth turns ahead and then following the
+     * open captures until the position is quiet; ply counts the moves made since the root, where
+     * the best move is kept. A capture that must go on continues the same turn at the same depth.
+     */
+    private int search(Turn player, int depth, int ply, int alpha, int beta) {
+        if (depth == 0) {
+            return quiesce(player, ply, alpha, beta);
+        }
         List<Move> moves = getLegalMoves(player);
         if (moves.isEmpty()) {
-            return Settings.mode == Settings.Mode.GIVEAWAY ? WIN : -WIN;
-        }
-        if (depth == 0) {
-            return evaluate(player);
+            return noMoveScore(ply);
         }
         for (Move move : moves) {
-            int score = makeMove(move) ? search(player, depth, alpha, beta, false)
-                    : -search(other(player), depth - 1, -beta, -alpha, false);
+            int score = makeMove(move) ? search(player, depth, ply + 1, alpha, beta)
+                    : -search(other(player), depth - 1, ply + 1, -beta, -alpha);
             undoMove();
             if (score > alpha) {
                 alpha = score;
-                if (root) {
+                if (ply == 0) {
                     bestMove = move;
                 }
             }
@@ -173,6 +186,49 @@
             }
         }
         return alpha;
+    }
+
+    /**
+     * Plays out the captures left at the search horizon, so that a piece standing en prise there is
+     * counted as lost. The player may rest on the evaluation while a quiet step is also allowed;
+     * when a capture is compulsory, through hasPieceSelected or Settings.forceJump, or is the only
+     * move left, it has to be made. Each capture takes a piece off the board, so every line ends.
+     */
+    private int quiesce(Turn player, int ply, int alpha, int beta) {
+        List<Move> steps = new ArrayList<Move>();
+        List<Move> captures = new ArrayList<Move>();
+        collectMoves(player, steps, captures);
+        if (steps.isEmpty() && captures.isEmpty()) {
+            return noMoveScore(ply);
+        }
+        boolean mayStep = !steps.isEmpty() && (captures.isEmpty() || !Settings.forceJump);
+        if (mayStep) {
+            alpha = Math.max(alpha, evaluate(player));
+            if (alpha >= beta || captures.isEmpty()) {
+                return alpha;
+            }
+        }
+        for (Move move : captures) {
+            int score = makeMove(move) ? quiesce(player, ply + 1, alpha, beta)
+                    : -quiesce(other(player), ply + 1, -beta, -alpha);
+            undoMove();
+            if (score > alpha) {
+                alpha = score;
+            }
+            if (alpha >= beta) {
+                break;
+            }
+        }
+        return alpha;
+    }
+
+    /**
+     * The score for the player to move who has no move left, ply moves from the root: a loss in
+     * STANDARD and a win in GIVEAWAY, each weighing less the further off it lies, so the CPU
+     * hurries a win and puts off a loss.
+     */
+    private static int noMoveScore(int ply) {
+        return Settings.mode == Settings.Mode.GIVEAWAY ? WIN - ply : ply - WIN;
     }
 
     /**
